Leaving the audio tools screen mid-flow does not clean up after itself. Pressing back while audio is being processed pops a fragment back-stack entry instead of stopping the work. The container then shows the importer, or nothing at all, while the transcode keeps running and the toolbar stays in its processing state. Each switch between importer and editor also piles up back-stack entries. Separately, leaving the editor through the toolbar can leave the preview playing. Back during processing should cancel like the toolbar's cancel option, drop the partial output and close without showing an import-failure toast.

The activity drives three states through one fragment container: importer, editor and processing. Back presses are handled by hand for the editor and importer screens. The editor branch stops static playback and then either finishes or asks to discard. The importer branch finishes. Every other state, which in practice means processing, falls through to super.onBackPressed(). Both showImportScreen and showEditorScreen replace the container and also call addToBackStack(null). The back stack is never used on purpose, because the two screens the user navigates between have their own back handling. Its only effect is on that one fallthrough.

This produces a concrete bad sequence. Take the edit-existing flow started through createEditIntent. onCreate calls showEditorScreen, which commits one transaction and puts it on the back stack, so there is exactly one entry. The user taps save. Toolbar option 2 starts the transcode, and onTranscodingStarted sets activeScreen to ACTIVE_SCREEN_PROCESS. If the user now presses back, super.onBackPressed() pops that single entry. The editor fragment is removed and the container is empty. activeScreen is still 2 and the transcoder is still writing the output file. The toolbar's left option 0 is the only remaining cancel path, and it looks the fragment up through getEditorFragment. That now returns null, so cancelTranscoding is never called and the activity merely finishes. Later the transcoder's callback lands in onTranscodingFinished, which either returns a result for a save the user tried to abandon or shows a failure toast.

The import flow is similar and the stack also grows. Importer, then record, then editor, then discard, then importer, then record again, then editor leaves four entries. Back during processing pops the editor and shows the importer again, while the transcode continues and activeScreen still says processing. None of this matches the intent stated in the onBackPressed comment, where the editor is a screen you leave through discard or finish, not through the back stack.

The first part of the fix is to stop adding these transactions to the back stack. Both show methods keep replacing the container. The comment in showImportScreen that describes the accumulating entries becomes false and has to go. Nothing else in this activity reads the back stack, and on recreation the fragment manager still restores the fragment that is currently in the container, so onCreate's restore branch is unaffected. I did consider the opposite approach of keeping the back stack and making the processing state pop nothing. That would still leave a pile of stale importer and editor entries for no benefit. It would also keep the empty-container hazard alive for any future caller of super.onBackPressed().

The second part is to give back during processing the same meaning as the toolbar's left option in that state, which is cancel. Today option 0 cancels the transcoder inline and then finishes. I want back to share that exact behaviour rather than copy it, so I move it into one private method that both places call. A new helper is justified here because there are now two entry points into one piece of state handling. That is not a generic convenience. onBackPressed then gets an explicit ACTIVE_SCREEN_PROCESS branch, and the final super.onBackPressed() stays only for states that are not otherwise handled.

The cancel path also has to deal with what the transcoder leaves behind. The output path lives on the editor fragment as outputFile. After cancelTranscoding, a partially written file probably remains. If the transcoder never reports back once cancelled, nothing would delete it, because the only cleanup today sits in the error branch of onTranscodingFinished. So the cancel helper deletes fragment.outputFile if it exists. It then sets RESULT_CANCELED explicitly and finishes. That result is the default anyway, but stating it keeps the helper honest if the result is ever set earlier.

If the transcoder does report the cancellation, it probably arrives as a nonzero code through the fragment's listener, which is this activity's onTranscodingFinished. As written, that path would pick the generic "import failed" toast, or one of the format toasts, and call setResult and finish on an activity that is already finishing. A user who chose to cancel should not be told the import failed. I record the cancellation in a boolean field set by the helper. onTranscodingFinished checks it first and in that case only deletes the output file, if present, and returns. If the transcode happened to complete with code 0 just as the user cancelled, the same branch still throws the output away. That matches what the user asked for, and it avoids returning RESULT_OK after they pressed cancel.

The flag does not need to go into the saved instance state. It is only set on a path that immediately finishes the activity, so no recreation can come between setting it and reading it. It does not need resetting in onTranscodingStarted either. A nonzero start result calls onTranscodingFinished synchronously while the flag is still false, so that error reporting path keeps its current toasts and behaviour.

Playback is the other thing left running when the editor is left through the toolbar rather than through back. onBackPressed calls AudioEditorFragment.stopPlayback() before finishing or confirming a discard. Toolbar option 0 on the editor in the edit-existing flow, where the left option type is 0, just finishes. Toolbar option 1, the discard option for imports, opens the confirmation without stopping anything. The player is static, so it can outlive both the fragment and the activity. I stop playback in both toolbar cases, but for option 0 only when the editor is the active screen. Option 0 is also shown on the importer, and there is no reason to touch the editor's static player from that screen. Calling stopPlayback twice on the back path, once in onBackPressed and not again in confirmDiscardRecording, is not an issue, because I add the call in the toolbar case and not in the shared dialog method.

Here are the two concrete cases under the new lines. In the edit-existing flow, save followed by back now takes the ACTIVE_SCREEN_PROCESS branch. The editor fragment is still in the container, because nothing was ever pushed, so getEditorFragment finds it. The transcoder is cancelled, the partial output file is deleted, the result is RESULT_CANCELED and the activity finishes. A late callback only deletes the file again, with no toast. In the import flow, record, discard, record again leaves the back stack count at 0 instead of 4. Back on the editor still asks to discard, exactly as before.

Some things deliberately stay as they are. The discard dialog, the title dialog, the result extras "audio_sample_title" and "audio_sample_file", the error code to toast mapping for real failures, and the toolbar layouts per screen are all untouched. Callers that launch through createImportIntent and createEditIntent still get the same first screen and the same result contract.

A test should start the activity with an edit intent, drive it into processing, press back and assert three things: the activity is finishing with RESULT_CANCELED, the output file no longer exists, and no failure toast was shown. A second test should check that the fragment manager's back stack entry count stays at 0 after opening the importer or editor, and after a record, discard, record cycle. A third should tap the left toolbar option on the editor of an edit-existing request and check that playback has stopped.

@@ -54,6 +54,11 @@
 	 * Path of the last recorded file, kept so that discarding can delete it.
 	 */
 	private String recordPath;
+	/**
+	 * Set once the user cancels processing, so a late transcoder callback is not reported as an
+	 * import failure.
+	 */
+	private boolean transcodingCancelled;
 
 	/**
 	 * Opens the importer screen first.
@@ -125,8 +130,9 @@
 
 	/**
 	 * On the editor, static playback is stopped first; editing an existing sample simply finishes,
-	 * while a fresh import asks before discarding the recording. The importer finishes directly
-	 * and any other screen uses the default back handling.
+	 * while a fresh import asks before discarding the recording. The importer finishes directly,
+	 * processing is cancelled like the toolbar's cancel option, and any other screen uses the
+	 * default back handling.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -140,6 +146,8 @@
 			}
 		} else if (activeScreen == ACTIVE_SCREEN_IMPORTER) {
 			finish();
+		} else if (activeScreen == ACTIVE_SCREEN_PROCESS) {
+			cancelProcessing();
 		} else {
 			super.onBackPressed();
 		}
@@ -163,21 +171,23 @@
 
 			switch (itemId) {
 			case 0:
-				// During processing the running transcode is cancelled before the activity
-				// finishes.
 				if (ACTIVE_SCREEN_PROCESS == activeScreen) {
-					AudioEditorFragment fragment = getEditorFragment();
-					if (null != fragment) {
-						if (null != fragment.transcoder) {
-							fragment.transcoder.cancelTranscoding();
-						}
-					}
+					// During processing the running transcode is cancelled and its partial
+					// output dropped before the activity finishes.
+					cancelProcessing();
+				} else {
+					// Static playback is stopped so the editor does not keep playing after the
+					// activity finishes.
+					if (ACTIVE_SCREEN_EDITOR == activeScreen) {
+						AudioEditorFragment.stopPlayback();
+					}
+					finish();
 				}
-
-				finish();
 				break;
 
 			case 1:
+				// Playback is stopped before asking, the same as leaving the editor with back.
+				AudioEditorFragment.stopPlayback();
 				confirmDiscardRecording();
 				break;
 
@@ -271,10 +281,9 @@
 				AudioImportFragment.newInstance();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Replacing the container and adding to the back stack means each switch between importer
-		// and editor leaves a back stack entry.
+		// The container is replaced without a back stack entry; back presses are handled per
+		// screen, so popping would only leave a stale or empty container.
 		ft.replace(com.animationmaker.animationcreator.cartoon.creator.R.id.fragment_container, importerFragment);
-		ft.addToBackStack(null);
 		ft.commit();
 
 		activeScreen = ACTIVE_SCREEN_IMPORTER;
@@ -287,7 +296,6 @@
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(com.animationmaker.animationcreator.cartoon.creator.R.id.fragment_container, editorFragment);
-		ft.addToBackStack(null);
 		ft.commit();
 
 		activeScreen = ACTIVE_SCREEN_EDITOR;
@@ -302,6 +310,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cancels the running transcode, deletes its partial output and finishes with a cancelled
+	 * result. Used by both the toolbar's cancel option and back while processing.
+	 */
+	private void cancelProcessing() {
+		transcodingCancelled = true;
+
+		AudioEditorFragment fragment = getEditorFragment();
+		if (null != fragment) {
+			if (null != fragment.transcoder) {
+				fragment.transcoder.cancelTranscoding();
+			}
+
+			if (null != fragment.outputFile && fragment.outputFile.exists()) {
+				fragment.outputFile.delete();
+			}
+		}
+
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -381,6 +411,15 @@
 
 	@Override
 	public void onTranscodingFinished(String title, File outputFile, int errorCode) {
+		// After a user cancel the activity is already finishing; the output is dropped without
+		// reporting the cancellation as an import failure.
+		if (transcodingCancelled) {
+			if (null != outputFile && outputFile.exists()) {
+				outputFile.delete();
+			}
+			return;
+		}
+
 		// Error code 0 means success: the title and the output path are returned under
 		// "audio_sample_title" and "audio_sample_file".
 		if (0 == errorCode) {
